The traffic detail test only exercises one voting path: a signed-in vote up followed by a refused vote down. Nothing checks that a vote down is counted, that a second vote in the same direction is refused, or that the counts the screen shows after voting are what the server kept rather than only what the buttons were set to locally. The "once per user" rule is the point of the vote buttons, so it should be covered from both directions. The counts should also be confirmed after the screen is opened again.

The one test in this class does everything inline. It binds a Weibo account to get a uid and nickname, unbinds, posts a report with the bundled red traffic icon as its photo through RequestSender.sendReportTraffic, and waits on an AtomicBoolean that flips when the reply contains "succ". It then saves a GPS fix in micro-degrees on the report, builds TrafficInfoActivity, waits for the map view to have exactly one child, clicks that bubble's item_overlay_linear_2 and takes the next started intent. Everything after that is about the detail screen: text, photo, avatar and the two vote buttons.

The voting part checks three things. A signed-out vote shows "请先登录！" and leaves both buttons enabled. A signed-in vote up turns the up button's text from "0" to "1" with the toast "顶踩成功". A vote down after that is refused with "不能重复顶踩" and neither count moves. That is only half of the rule the test name promises. The down button is never shown to count anything, a repeated vote in the same direction is never tried, and the final "1" and "0" are read from the same activity instance that made the click. That instance could simply have updated its own button text without the server keeping anything.

So I want two things. The first is a second test that votes down first, checks the down count goes to "1" while up stays "0", then tries down again and up again and checks both are refused with the counts unchanged. The second is a check at the end of both tests that builds DetailTrafficActivity again from the same intent and reads the counts afresh. The first test already rebuilds the detail after binding precisely so that the screen reads new state. Rebuilding once more after the vote is the same move, and it shows the counts come from the report rather than from the clicked buttons.

The second test needs the same report and the same bubble tap, and copying twenty-odd lines of posting and map setup would be poor. I move the posting into a private static post(Context app, String author) that keeps the same call, the same longitude 117.2009 and latitude 39.0842, the same photo path and the same "succ" check, and still asserts Idle.until(posted::get) inside. Opening the map goes into openBubble(), which saves the fix 39084200, 117200900, builds the map, waits for the single child, clicks it and returns the started intent. The first test then calls both helpers where the inline code stood. Its checks are unchanged, only relocated, and the comments that explained those values move with the code they describe.

I considered leaving the first test untouched and writing the helpers only for the new one. That would leave two copies of the same coordinates and message that could drift apart, and the single-child wait only works because both tests post to exactly the same spot. Keeping that in one place is the safer choice.

The helpers are declared throws Exception, like the test method itself. That keeps whatever Idle.until and sendReportTraffic may throw propagating into the test as before, without my having to know their exact signatures.

The new test binds once and stays bound, since it has no signed-out step. It votes as the author, which is what the first test already does when it binds again after unbinding, probably to the same account. It relies on the map showing exactly one bubble. That holds if each test starts with no earlier report at that location. The first test already depends on this for its own run, and it probably holds because MobileNetwork.connect sets up the network per test, but it is worth keeping in mind if the fake server ever becomes shared.

The awkward part is telling refusals apart. After the second vote down the latest toast is "不能重复顶踩". If the following vote up is also refused, the latest toast is still "不能重复顶踩", so waiting for that text would pass immediately, even if the click did nothing or had not finished. I use ShadowToast.shownToastCount(). I capture the count in a final local before each refused click and wait until it grows, then assert the text of the latest toast. That forces a new toast to have appeared for each click. I apply the same pattern to the second vote down as well, although there the text changes from "顶踩成功" anyway, so the two refusals read alike.

For the successful vote down I mirror the first test's up vote. I wait until the down text is "1" and the button is enabled again, then assert "顶踩成功" and that up still reads "0". Waiting on enabled matters because the buttons presumably disable while the request is in flight. The next click must land on an enabled button, or it would silently do nothing and the refusal check would never get a toast.

As an example of the inputs and what they give, take the first test at its end. Today the last reads are up2 "1" and down2 "0" on the same instance that was clicked. With the new lines a third DetailTrafficActivity is built from opened. Once its up button is enabled, which the first test treats as "counts have arrived", its up text must again be "1" and its down text "0". If the server had dropped the vote, today's test would still pass while the new check would see "0" and "0". In the second test the sequence is: both "0" at start, down pressed gives "0"/"1" with "顶踩成功", down again gives a new "不能重复顶踩" with "0"/"1", up gives another new "不能重复顶踩" with "0"/"1", and the reopened screen shows "0"/"1".

The header comment at the top of the file says the test posts a report and builds the detail again after binding. With two tests and a further rebuild, it should say each test posts a report, and that the detail is built once more after voting to read the counts back. I reword it so it stays true. The first test's own comment about the report's coordinates and photo moves into post(), where those values now sit.

No imports change. Intent, MapView, File, AtomicBoolean, RequestInterface and Gps are all still used, now inside the helpers, and ShadowToast is already imported. The loaded helper and every existing assertion stay as they are. Nothing is loosened: the new code only adds checks.

What the new tests pin down is the rule from both sides: one vote per signed-in user in either direction, refusal of repeats whichever way they point, and counts that survive a fresh screen. Together with the signed-out case already covered, that is the full behaviour of the two buttons.

@@ -1,9 +1,9 @@
 /*
- * Checks a traffic report end to end. The test posts a report with a photo through RequestSender,
+ * Checks a traffic report end to end. Each test posts a report with a photo through RequestSender,
  * opens the traffic map at the report's location and taps its bubble. It then opens the detail
  * from the intent that tap started and checks its text, images and vote buttons. The Weibo binding
  * decides whether a vote is sent, so the detail is built again after binding to read the new
- * state.
+ * state, and once more after voting to read the counts back.
  */
 package com.sina.aiditu.activity;
 
@@ -55,34 +55,9 @@
 		String nick = sp.getSinaName();
 		WeiboAccount.unbind(app);
 		// A report with a photo, sent the way the report screen sends it.
-		final AtomicBoolean posted = new AtomicBoolean();
-		// The report is sent at longitude 117.2009, latitude 39.0842 with the bundled red traffic
-		// icon as its photo.
-		RequestSender.sendReportTraffic(author, "卫津路从南向北非常缓慢",
-				new File("src/main/res/drawable/traffic_red_icon.png").getAbsolutePath(), 117.2009, 39.0842, "1",
-				app, new RequestInterface() {
-					// Returning the raw JSON hands the string itself to reciveMessage.
-					public Object receiveData(String requestURL, String json) {
-						return json;
-					}
+		post(app, author);
 
-					public void reciveMessage(String requestURL, Object result) {
-						// Success is taken as the reply containing "succ"; the test waits on this
-						// flag before opening the map.
-						posted.set(result.toString().contains("succ"));
-					}
-				});
-		assertTrue(Idle.until(posted::get));
-
-		// The map's fix in micro-degrees sits on the report: 39.0842 × 1e6 = 39084200, 117.2009 ×
-		// 1e6 = 117200900.
-		Gps.savedLocation(39084200, 117200900);
-		TrafficInfoActivity map = Robolectric.buildActivity(TrafficInfoActivity.class, new Intent()).setup().get();
-		MapView mapView = (MapView) map.findViewById(R.id.gas_station_mapview);
-		// The single child of the map view is the report's bubble.
-		assertTrue(Idle.until(() -> mapView.getChildCount() == 1));
-		mapView.getChildAt(0).findViewById(R.id.item_overlay_linear_2).performClick();
-		Intent opened = shadowOf(map).getNextStartedActivity();
+		Intent opened = openBubble();
 
 		DetailTrafficActivity detail = Robolectric.buildActivity(DetailTrafficActivity.class, opened).setup().get();
 		assertEquals(nick, PointScreens.text(detail, R.id.detail_traffic_text_nick));
@@ -123,6 +98,94 @@
 		assertTrue(Idle.until(() -> "不能重复顶踩".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("1", up2.getText().toString());
 		assertEquals("0", down2.getText().toString());
+
+		// Built again from the same intent, the screen reads the counts back and still shows the
+		// one vote up.
+		DetailTrafficActivity reopened = Robolectric.buildActivity(DetailTrafficActivity.class, opened).setup().get();
+		Button up3 = (Button) reopened.findViewById(R.id.detail_traffic_button_up);
+		Button down3 = (Button) reopened.findViewById(R.id.detail_traffic_button_down);
+		assertTrue(Idle.until(up3::isEnabled));
+		assertEquals("1", up3.getText().toString());
+		assertEquals("0", down3.getText().toString());
+	}
+
+	@Test
+	public void countsAVoteDownAndRefusesEveryVoteAfterIt() throws Exception {
+		// Signed in from the start: the author votes on their own report, as the first test does
+		// once bound again.
+		Context app = RuntimeEnvironment.getApplication();
+		MobileNetwork.connect(app);
+		String author = WeiboAccount.bind(app);
+		post(app, author);
+		Intent opened = openBubble();
+
+		DetailTrafficActivity detail = Robolectric.buildActivity(DetailTrafficActivity.class, opened).setup().get();
+		Button up = (Button) detail.findViewById(R.id.detail_traffic_button_up);
+		Button down = (Button) detail.findViewById(R.id.detail_traffic_button_down);
+		assertTrue(Idle.until(up::isEnabled));
+		assertEquals("0", up.getText().toString());
+		assertEquals("0", down.getText().toString());
+
+		down.performClick();
+		assertTrue(Idle.until(() -> "1".equals(down.getText().toString()) && down.isEnabled()));
+		assertEquals("顶踩成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", up.getText().toString());
+
+		// A second vote down and a vote up are both refused. Each refusal must show a new toast,
+		// since the text alone is the same both times.
+		final int beforeDown = ShadowToast.shownToastCount();
+		down.performClick();
+		assertTrue(Idle.until(() -> ShadowToast.shownToastCount() > beforeDown));
+		assertEquals("不能重复顶踩", ShadowToast.getTextOfLatestToast());
+		final int beforeUp = ShadowToast.shownToastCount();
+		up.performClick();
+		assertTrue(Idle.until(() -> ShadowToast.shownToastCount() > beforeUp));
+		assertEquals("不能重复顶踩", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", up.getText().toString());
+		assertEquals("1", down.getText().toString());
+
+		// Built again from the same intent, the screen reads the one vote down back.
+		DetailTrafficActivity reopened = Robolectric.buildActivity(DetailTrafficActivity.class, opened).setup().get();
+		Button upAgain = (Button) reopened.findViewById(R.id.detail_traffic_button_up);
+		Button downAgain = (Button) reopened.findViewById(R.id.detail_traffic_button_down);
+		assertTrue(Idle.until(upAgain::isEnabled));
+		assertEquals("0", upAgain.getText().toString());
+		assertEquals("1", downAgain.getText().toString());
+	}
+
+	/** Sends the report with its photo and waits until the server replies with success. */
+	private static void post(Context app, String author) throws Exception {
+		final AtomicBoolean posted = new AtomicBoolean();
+		// The report is sent at longitude 117.2009, latitude 39.0842 with the bundled red traffic
+		// icon as its photo.
+		RequestSender.sendReportTraffic(author, "卫津路从南向北非常缓慢",
+				new File("src/main/res/drawable/traffic_red_icon.png").getAbsolutePath(), 117.2009, 39.0842, "1",
+				app, new RequestInterface() {
+					// Returning the raw JSON hands the string itself to reciveMessage.
+					public Object receiveData(String requestURL, String json) {
+						return json;
+					}
+
+					public void reciveMessage(String requestURL, Object result) {
+						// Success is taken as the reply containing "succ"; the test waits on this
+						// flag before opening the map.
+						posted.set(result.toString().contains("succ"));
+					}
+				});
+		assertTrue(Idle.until(posted::get));
+	}
+
+	/** Opens the traffic map on the report, taps its bubble and returns the intent that tap started. */
+	private static Intent openBubble() throws Exception {
+		// The map's fix in micro-degrees sits on the report: 39.0842 × 1e6 = 39084200, 117.2009 ×
+		// 1e6 = 117200900.
+		Gps.savedLocation(39084200, 117200900);
+		TrafficInfoActivity map = Robolectric.buildActivity(TrafficInfoActivity.class, new Intent()).setup().get();
+		MapView mapView = (MapView) map.findViewById(R.id.gas_station_mapview);
+		// The single child of the map view is the report's bubble.
+		assertTrue(Idle.until(() -> mapView.getChildCount() == 1));
+		mapView.getChildAt(0).findViewById(R.id.item_overlay_linear_2).performClick();
+		return shadowOf(map).getNextStartedActivity();
 	}
 
 	/** The avatar from the server replaced the picture the layout starts with. */
